Let page scripts leave out "params" when a native request or upload has no fields

Today `sendNativeRequest` and `upload` both require a "params" key. A page making a plain request, or uploading a file with no extra form fields, still has to send `"{}"`. If it omits the key, the call fails with a JSONException. If it sends null or an empty string, the HTTP component or the upload receives a null field map instead of an empty one.

Wanted: "params" becomes optional for these two actions. An absent, null or blank value should mean "no fields" and give an empty map. Values that are given are read exactly as today.

Both actions read their request fields in the same way. In `sendNativeRequest` the code calls `para.getString("params")` and hands the text to Gson as a `HashMap<String, String>`. The permission callback inside `upload` does exactly the same before it calls `startUpload`. `getString` throws JSONException when the key is absent. For `sendNativeRequest`, that exception leaves the method before any request is made. For `upload`, it is thrown inside the RxPermissions consumer, after the permission has been granted. Either way the page gets nothing useful back.

A value that is present but empty is not handled well either. Gson returns null for empty input and for the literal text null. In that case the map passed to `httpCompent.sendRequest` or to `uf.startUpload` is null. Whether those components cope with a null map is something I cannot rely on, and it probably differs between HTTP components an app plugs in.

Here is a concrete case. A page calls `sendNativeRequest` with {"url":"/list"}. Today that throws JSONException at the "params" lookup and no request goes out. With the change, the map is empty and the request is sent with no fields. A second case is {"url":"/list","params":null}. The JSON null currently reaches Gson as the text "null", so `sendRequest` receives a null map. With the change it receives an empty map. A value like "{\"id\":\"7\"}" gives a map holding id → 7 both before and after.

I want one private helper that both actions call. The alternative would be duplicating the null and blank checks in two places. Those two places are already copies of each other, right down to the TypeToken expression, so one helper also removes that duplication. The helper checks `para.isNull("params")` first. That covers both a missing key and a JSON null, and `optString` alone would turn a JSON null into the text "null". After that it trims the string and returns an empty map when nothing is left. Otherwise it parses with Gson as before, and it turns a null result from Gson into an empty map. That last step covers a page sending the string "null".

Parsing of real values stays as it is. A nested object under "params" works today because `getString` returns the object's JSON text. `optString` does the same, so such pages keep working. Malformed JSON still makes Gson throw, exactly as now. I do not want to quietly turn a broken payload into an empty request, because that would hide a bug on the page side.

I am leaving `openPage` alone. Its "params" is not parsed into a map; it is forwarded as a string extra to whatever page is opened. Defaulting it would mean choosing what a missing extra looks like to native screens I know nothing about. That is a separate decision, and it does not belong with "no request fields".

The required keys stay required. "url" in both actions and "fileUri" in `upload` are still read with `getString`, so omitting them still throws. That matches the file header, which says required keys are read that way. The header needs a sentence saying "params" is optional for these two actions. The comment above the Gson call in `sendNativeRequest` describes "params" as a JSON string, and it needs rewording to mention the optional case. I will also extend the comment at the top of `upload` to say which keys it requires.

Timing in `upload` is unchanged. The parameters are still read only after the permission is granted, and the fragment is still shown before `startUpload`. Only the source of the map differs. Gson and TypeToken remain in use inside the helper, so no imports change.

Tests should pin down several things. A missing "params", a JSON null, an empty string, a whitespace-only string and the string "null" should each yield an empty, non-null map for both actions. A JSON string and a nested object with the same content should give the same map. Malformed JSON should still throw. A missing "url" should still throw JSONException, with no request sent and no upload fragment shown.

@@ -5,7 +5,8 @@
  * the JSON parameters sent by the page, a ResultHandler used to answer the page, and the WebView
  * that made the call. For the actions that start activities or request permissions, the WebView's
  * context must be a FragmentActivity. Actions that read required keys with getString throw
- * JSONException when a key is absent.
+ * JSONException when a key is absent. The "params" value of sendNativeRequest and upload is
+ * optional: when it is absent, null or blank, the request or upload is made without fields.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -85,10 +86,9 @@
      */
     public void sendNativeRequest(JSONObject para, ResultHandler handler, WebView webView) throws JSONException {
         String url = para.getString("url");
-        String params = para.getString("params");
-        // The params value is itself a JSON string, e.g. "{\"id\":\"7\"}", which Gson turns into a
-        // String-to-String map of request fields.
-        HashMap<String, String> map = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {}.getType());
+        // The params value may be left out, null or blank for a request without fields; otherwise
+        // it is a JSON string, e.g. "{\"id\":\"7\"}", turned into a String-to-String map.
+        HashMap<String, String> map = readParamMap(para);
 
         // One response object serves both callbacks: success fills "data" with the raw response
         // body, and failure fills "error" with the message before callFail.
@@ -137,11 +137,31 @@
         }
     }
 
+    /**
+     * Reads the optional "params" value into a String-to-String map of request fields. An absent
+     * key, a JSON null, a blank string or the text null all yield an empty map, so a page may
+     * leave "params" out when nothing needs to be sent. Any other value is parsed as before,
+     * whether it is given as a JSON string or as a nested object.
+     */
+    private HashMap<String, String> readParamMap(JSONObject para) {
+        if (para.isNull("params")) {
+            return new HashMap<String, String>();
+        }
+        String params = para.optString("params").trim();
+        if (params.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> map = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {}.getType());
+        // Gson gives null for the text null; treat it like an absent value.
+        return map != null ? map : new HashMap<String, String>();
+    }
+
     @SuppressLint("CheckResult")
     public void upload(final JSONObject para, final ResultHandler handler, final WebView webView) {
         // Storage write permission is requested first. The parameters are read, the upload
         // fragment shown and the upload started only after it is granted; otherwise a toast asks
-        // the user to enable it in settings.
+        // the user to enable it in settings. "url" and "fileUri" are required, while "params" may
+        // be left out when the upload carries no extra fields.
         new RxPermissions((FragmentActivity) webView.getContext())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -150,9 +170,8 @@
                         if (granted) {
                             String url = para.getString("url");
                             String fileUri = para.getString("fileUri");
-                            String params = para.getString("params");
 
-                            HashMap<String, String> map = new Gson().fromJson(params, new TypeToken<HashMap<String, String>>() {}.getType());
+                            HashMap<String, String> map = readParamMap(para);
 
                             // The fragment is shown under the tag "upload" before startUpload is
                             // called, and the file is obtained by parsing the fileUri string and
